The search box on the user search screen only works after the list has loaded and only for edits made after that. If someone starts typing while the loader is still showing, or the field already holds text when the screen is rebuilt, the list arrives unfiltered even though the box shows a query. It stays that way until the next keystroke. There is also no way to submit from the keyboard: the keyboard stays open over the results. The search box should work from the moment the screen opens, and the keyboard's search key should apply the query and close the keyboard.

Right now the screen builds its views in onCreate and fires searchListApi straight away. The EditText search_et is usable from the first frame. The only TextWatcher on it, though, is created inside onResponse, in the success branch, after the new SearchRecyclerAdapter has been set on the ListView. Whatever is already in the field at that moment is never handed to the adapter. afterTextChanged only fires for later edits, and the fresh adapter starts from the whole copied list.

The gap follows directly from that. Say the user opens the screen and types "an" while the loader is up. When the answer comes in, the adapter is made from the full list, the watcher is attached, and every row is shown under a field that reads "an". The rows only narrow once the user types or deletes another character. The same happens after a configuration change. The EditText keeps its text, onCreate runs again, a new request goes out, and the new list ignores the restored query.

The keyboard side is also missing. Nothing sets an IME action on search_et and nothing listens for one. Whether Enter inserts a line or does nothing probably depends on the layout attributes. In either case the keyboard stays up and covers much of the result list, and the user has to dismiss it by hand.

I want one rule for the field: it is a live query from the start. Whatever it holds is applied as soon as a list exists, and every later change is applied as it happens. The cleanest way is to register the TextWatcher once in onCreate, next to the lookup of search_et, instead of in the callback. Its afterTextChanged keeps passing the whole current text, as today. It only calls filter when searchRecyclerAdapter is not null, because before the first successful answer there is nothing to narrow. The comment saying the watcher is added in the callback because the list must be in first becomes false and goes away with the block it describes.

In onResponse, right after search_list_view.setAdapter(searchRecyclerAdapter), I read search_et's current text. If it is not empty, I pass it to the new adapter's filter. With "an" typed during loading, the list now shows only the matching rows as soon as it appears, instead of all of them. With an empty field, nothing extra is called, and the new adapter shows the full copy exactly as it does today.

I skip the empty case on purpose. I don't know exactly what filter("") does to a freshly built adapter; it probably refills from its own original list and changes nothing. Skipping the call keeps the no-query path identical to the present behaviour rather than resting on that.

I consider keeping the watcher in onResponse and only adding the initial filter call there. That would fix the typed-early case too. But it keeps tying the watcher's lifetime to each successful answer. Every success would attach another listener to the same EditText, and all of them would call the current adapter. One registration in onCreate plus a null check avoids that.

For the keyboard, I set search_et to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key. The layout may already make it single-line, but setting it here makes sure the action key appears rather than a newline key. An OnEditorActionListener treats either the search action or a hardware Enter key-down as a submit. It applies the current text through the adapter when one exists, then closes the keyboard, and returns true so the key is consumed. Any other action returns false and keeps the default handling. Closing the keyboard goes into a small private helper next to searchListApi. The helper asks the InputMethodManager to hide the soft input for search_et's window token and clears the field's focus, so the results below are no longer covered.

Filtering again on submit is nearly always redundant, since the watcher has already applied the same text. It costs little, and it makes the search key do what its label says even if the text was set some way that skipped the watcher. Pressing search before the list has loaded only closes the keyboard and clears the field's focus. The text then waits in the field and is applied by onResponse.

Some things do not change. The no-data panel, its retry button, the loader, the back handling and the NoInternetActivity hand-off are untouched. The request still sends the same User_ID. The back behaviour used by the existing test is untouched. The new calls all come from the platform: EditorInfo, KeyEvent, InputMethodManager and TextView.OnEditorActionListener, which need their imports. INPUT_METHOD_SERVICE is reachable without qualification because the activity is a Context. The header comment's description of how typing narrows the list should also say that existing text is applied on arrival and that the search key submits.

A test should pin down a few cases. Text set on search_et before a successful response leaves the adapter filtered by that text once the response is handled. An empty field leaves the full list. Edits after the response still narrow it. A search action on the field returns handled and leaves the field without focus. A second successful response still applies the current query to the replacement adapter.

@@ -3,7 +3,9 @@
  * with it. Views are looked up in onCreate before the first request, because the callbacks use
  * them. A null body or an error flag shows the no-data panel, whose retry sends the same request
  * again. Otherwise a fresh adapter gets a copy of the list, and typing in search_et narrows it
- * through the adapter's filter. A failed request opens NoInternetActivity on top of this screen
+ * through the adapter's filter; text already in the field when the list arrives is applied at
+ * once, and the keyboard's search key applies the text and closes the keyboard. A failed request
+ * opens NoInternetActivity on top of this screen
  * without finishing it, so closing that screen returns here.
  */
 package net.priralin.bringl;
@@ -14,12 +16,16 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +83,53 @@
         search_et = (EditText)findViewById(R.id.search_et);
         search_list_view = (ListView)findViewById(R.id.search_list_view);
 
+        // The watcher is registered once here; it filters only after a list has arrived, and
+        // text typed before that is applied when the adapter is made.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passes the whole current text after every edit; clearing the field
+                // passes an empty string.
+                if(searchRecyclerAdapter != null)
+                {
+                    searchRecyclerAdapter.filter(s.toString());
+                }
+            }
+        });
+
+        // The keyboard shows a search key; pressing it applies the current text and closes the
+        // keyboard so the whole list is visible.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    if(searchRecyclerAdapter != null)
+                    {
+                        searchRecyclerAdapter.filter(search_et.getText().toString());
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back_ll = (LinearLayout)findViewById(R.id.back_ll);
         // Calls startActivity before finish() so the transition override applies to this pair of
         // screens, and this screen leaves the stack.
@@ -120,6 +173,19 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_et and takes focus off the field.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
     }
 
     /**
@@ -171,25 +237,14 @@
                     searchRecyclerAdapter = new SearchRecyclerAdapter(UserSearchActivity.this,searchListArray);
                     search_list_view.setAdapter(searchRecyclerAdapter);
 
-                    // The search field filters only once the list is in, so the watcher is added here.
-                    search_et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Passes the whole current text after every edit; clearing the field
-                            // passes an empty string.
-                            searchRecyclerAdapter.filter(s.toString());
-                        }
-                    });
+                    // Text typed while the list was loading, or restored into the field, is applied
+                    // to the new adapter right away; the watcher registered in onCreate handles
+                    // later edits.
+                    String currentQuery = search_et.getText().toString();
+                    if(!currentQuery.isEmpty())
+                    {
+                        searchRecyclerAdapter.filter(currentQuery);
+                    }
                 }
             }
 
